On the order confirmation screen, picking an invoice from the invoice dialog cannot be undone. Once the user chooses one, every later order from this screen is submitted with an invoice, and the only way back is to leave the screen and start over. A user who opened the dialog by mistake, or who decides against an invoice, should be able to return to "no invoice" from the invoice row itself. They should be asked to confirm first. Afterwards the row should show what it showed before anything was picked, and the order should go out without invoice fields.

Today the invoice choice lives in mInvoiceEntity. Only the FapiaoManageDialog listener in setDialogCallback assigns it, in callBackDatas, which stores the picked entity and writes its company name into tvInvoiceInfo. Nothing ever sets the field back to null. commitOrder branches on that field: with an entity it sends isInvoice 1 plus the company, tax and payee fields and an inquiryNo, and with null it sends isInvoice 0 and nothing else. So once a user taps any invoice in the dialog, the screen is locked into the invoicing branch. The gap is real. Invoices are optional here, since settlement checks only the address, but the optional state cannot be reached again.

The screen has no dedicated "no invoice" control, and I would rather not touch the layout or the dialog class for this. The invoice row rl_fapiao is already wired through butterknife for taps. A long press on that same row is a natural second gesture. Butterknife's OnLongClick annotation comes from the library the file already uses for OnClick, so the only new import is butterknife.OnLongClick. The annotation processor regenerates the binding class. Its existing call into onClick keeps working because that method and its signature stay as they are.

The long-press handler returns true in every case. On Android, a consumed long press stops the same touch from also firing the click, which would otherwise open a fresh FapiaoManageDialog right after the user asked to clear. When mInvoiceEntity is already null there is nothing to undo, so the handler shows a short toast saying no invoice is selected and stops there. Otherwise it opens a GlobalConfirmDialog with the same title and button texts that showDeleteDialog uses. Clearing only happens in confirmCallback, and cancelCallback stays empty, matching the delete flow.

The clearing itself goes into its own private method, placed next to showDeleteDialog, so that the confirm callback remains a one-liner. It sets mInvoiceEntity to null and restores the row's original text. It also resets the selected flag on every entry of mInvoList. That last step matters because the next tap on rl_fapiao builds a new FapiaoManageDialog from mInvoList and the now-null mInvoiceEntity. Any stale selected marks left on the list would make the dialog look as if an invoice were still chosen. setSelected is already called on these entities in getUserInvoiceSuccess, so calling it with false uses the entity the same way.

Restoring the row text needs care. The file never writes a placeholder into tvInvoiceInfo. Whatever the row shows at first comes from the layout, and I do not want to hard-code a guess at it. Instead initData reads tvInvoiceInfo's text into a new String field before any invoice can have been picked, and the clear step writes that value back. I capture it just before the presenter loads run, which is still on the initial layout state. I store it via toString so that later setText calls on the view cannot affect the saved copy.

An alternative would be a "none" entry injected into mInvoList, or a null pick routed through callBackDatas. Both would put a fake InvoiceListEntity into data the dialog renders, and callBackDatas dereferences its argument for getCompanyName. Either approach would also spread the feature into the dialog. Keeping it to a gesture plus one reset method in this activity leaves the dialog contract alone.

There is one interaction to be clear about. getUserInvoiceSuccess pre-marks entries whose getDefaultInvoice() is 0 as selected without setting mInvoiceEntity. After a clear, a later "fapiao_add_success" reload will put those visual pre-marks back. mInvoiceEntity stays null, though, so no invoice is sent until the user picks one again. That matches how a first load behaves today, and the existing comment there stays true. The comment on mInvoiceEntity, however, says it is only the dialog pick, so I extend it to mention that a confirmed long press clears it.

Here is an example. The user picks an invoice whose company name is shown in the row, then settles. Today the body carries isInvoice 1, the company and payee fields and inquiryNo, and after a later change of mind the same happens again. With the new behaviour the user long-presses the row and confirms. The row shows its initial layout text again, a toast says the invoice was cancelled, and the next settlement produces isInvoice 0 with no company, payee or inquiryNo keys. All the other keys, such as items, deliveryType, the receiver fields and payType, are unchanged. If the user long-presses without having picked anything, they get the "not selected" toast and neither a confirmation dialog nor the invoice dialog opens.

Nothing that callers rely on changes. onClick keeps its annotation list and body. commitOrder's body format is unchanged, because it already handles a null mInvoiceEntity. No request is made when clearing, since the invoice choice is purely local until settlement.

A test should pin down four things. After picking an invoice and confirming the long-press dialog, commitOrder produces isInvoice 0 and no inquiryNo. Cancelling the confirmation keeps the picked invoice in the body. A long press does not also open the invoice dialog. After a clear, every entry in the invoice list reports not selected, and the row text equals what it was right after initData.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -94,10 +95,15 @@
      */
     private FapiaoManageDialog mFpManageDailog;
     /**
-     * Invoice picked in the dialog. While it is null, commitOrder sends isInvoice 0 and no invoice
-     * fields.
+     * Invoice picked in the dialog, or null again after a confirmed long press on the invoice row.
+     * While it is null, commitOrder sends isInvoice 0 and no invoice fields.
      */
     private InvoiceListEntity mInvoiceEntity;
+    /**
+     * Text the invoice row shows before any invoice is picked. It is read from the layout in
+     * initData and put back when a picked invoice is cleared.
+     */
+    private String mInvoiceHint;
     /**
      * Delivery address, set from the default entry of a loaded list or from the dialog's select
      * callback. Settlement is refused while it is null.
@@ -202,6 +208,9 @@
         } else {
             viewBinding.radioPayOffline.setChecked(true);
         }
+        // Remember the invoice row's initial text so that clearing a picked invoice can restore it.
+        mInvoiceHint = viewBinding.tvInvoiceInfo.getText().toString();
+
         // false means a loaded address list is not pushed into any dialog. The results arrive in
         // getUserAddressDatas and getUserInvoiceSuccess.
         mPresenter.getUserReceiveAddress(false);
@@ -335,6 +344,34 @@
     }
 
     /**
+     * 长按发票栏取消已选发票
+     */
+    @OnLongClick(R.id.rl_fapiao)
+    public boolean onInvoiceLongClick(View view) {
+        // The press is always consumed, so it is not also delivered as a tap that opens the
+        // invoice dialog.
+        if (null == mInvoiceEntity) {
+            ToastUtil.showShort(mContext, "当前未选择发票");
+            return true;
+        }
+        GlobalConfirmDialog clearDialog = new GlobalConfirmDialog(mContext,
+                "提示", "确认不开具发票？", "取消", "确定",
+                new GlobalConfirmDialog.DialogListener() {
+                    @Override
+                    public void confirmCallback() {
+                        clearInvoiceSelection();
+                    }
+
+                    @Override
+                    public void cancelCallback() {
+
+                    }
+                });
+        clearDialog.show();
+        return true;
+    }
+
+    /**
      * 生成订单参数
      */
     private JSONObject commitOrder() {
@@ -505,6 +542,20 @@
         logoutDialog.show();
     }
 
+    /**
+     * 清除已选发票，下单时不再开具发票
+     */
+    private void clearInvoiceSelection() {
+        mInvoiceEntity = null;
+        // Drops every selection mark, so the next dialog built from mInvoList shows no invoice
+        // picked.
+        for (InvoiceListEntity entity : mInvoList) {
+            entity.setSelected(false);
+        }
+        viewBinding.tvInvoiceInfo.setText(mInvoiceHint);
+        ToastUtil.showShort(mContext, "已取消开具发票");
+    }
+
     @Override
     public void getUserAddressDatas(List<UserAddressEntity> datas, boolean hasFresh) {
         mUserAddList = datas;
